The quick-create rows in the drawer show a label from string resources, but screen readers announce a hard-coded English phrase such as "Quick Create Space Navigation Item" instead. A user with another language hears English that matches nothing on the row, and even in English the spoken name differs from the visible one.

Each row should be announced by the label it shows, in the current language, as a single element. The English phrases should no longer be exposed as content descriptions. They should stay available, with the same text, as test tags so that UI tests can still find each row.

QuickCreateItem picks two values per type: a string resource for the visible text, and a literal English sentence that goes into contentDescription on the row's modifier. The label is shown through stringResource, so it follows the locale. The description is a constant in the source, so it does not. The comment above the when even calls it non-localized, so the mismatch is plain in the code.

This matters because contentDescription is not a harmless extra. When an accessibility node has both a content description and text, TalkBack speaks the description in place of the text. The localized label is therefore on screen but never heard. The phrase is also poor as speech: "Navigation Item" describes the widget, not what activating it does, and voice control users who say the words they see are working against a different name. It reads like an identifier for UI tests, and that is probably how it came to be written.

Take QuickCreateItemType.SolmeBex on a device set to a language for which create_a_space has a translation. Under the present lines the row displays the translated string, but its description is "Quick Create Space Navigation Item", and that is what is spoken. With the new lines there is no description, so the spoken name is the translated create_a_space text. For QuickCreateItemType.Collection the present description is "Quick Create Collection Navigation Item", and afterwards the name is whatever create_a_collection resolves to. In both cases the visible text is unchanged, because the same resource ids go to the same Text.

The most obvious repair is to move the two sentences into string resources and have them translated. I don't want that. It would leave two phrases per row that translators must keep in step, and the spoken name would still differ from the visible one. The label already says what the row does, so it is the right accessible name. Setting contentDescription to the resolved label would fix the language, but it would only repeat what the Text already contributes to semantics. Leaving the description out is simpler and cannot drift.

Removing it has one consequence to handle. Today the description sits on the modifier that I pass to ButtonRowComponent, so that node has a name of its own. Without it, the name has to come from the Text inside. ButtonRowComponent is probably clickable, and clickable merges its descendants, but I would rather not let the row's name depend on that. Calling semantics with mergeDescendants = true on the same modifier makes the row a single node that takes in the text below it. If the component already merges there, asking for it again changes nothing. I avoid clearAndSetSemantics, because it would discard the semantics of everything inside the row, including the label I want spoken.

The English phrases still have a use. UI tests outside this code probably look the rows up by them, and they are stable across locales, which is what a test selector needs. I keep both strings character for character and expose them through the testTag semantics property, which accessibility services do not speak. Any test that matches on the content description does have to switch to matching on the tag. That is a visible change for tests and still has to be checked, but the string it searches for stays the same.

The Pair built by the when ties together a value meant for people and a value meant for tests, and that is how one ended up in the other's place. I split them into two private extension properties on QuickCreateItemType, labelRes and rowTestTag, each with its own exhaustive when. A new type then still fails to compile until it has both a label and a tag. Being private, the properties add nothing to what other files can use. QuickCreateItem keeps its signature, and onClick still receives the row's own type.

The comments need to follow. The file header promises a fixed accessibility description, and the comment on the modifier chain mentions the description as its last step, so both would become false. I also want the code to say why no contentDescription is set, because adding one back would look like a helpful accessibility improvement to someone who does not know that it hides the label.

A test should render each type and find the node by its tag. It should assert that the node's text equals the string resolved from the matching resource, and that the node has no content description. Running it under a second locale pins the actual fault. A click on the tagged node should still deliver the same type to onClick.

@@ -1,6 +1,7 @@
 /*
- * Renders the drawer's quick-create rows. Each QuickCreateItemType maps to a label resource and a
- * fixed accessibility description, and a row passes its own type back through onClick.
+ * Renders the drawer's quick-create rows. Each QuickCreateItemType maps to a label resource, which
+ * is both shown and announced by screen readers, and to a fixed test tag. A row passes its own type
+ * back through onClick.
  * quickCreateItems adds two rows to a lazy list, SolmeBex then Collection, and ends with a
  * divider.
  */
@@ -13,8 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import com.syrino.android.R
 import com.syrino.android.app.component.button.ButtonRowComponent
 import com.syrino.android.app.theme.MNTheme
@@ -28,28 +29,19 @@
     onClick: (QuickCreateItemType) -> Unit = {},
 )
 {
-    // Each type gives a string resource for the visible label and a literal, non-localized
-    // description string used for semantics below.
-    val (labelRes, a11yContentDescription) = when (type)
-    {
-        QuickCreateItemType.Collection ->
-            R.string.create_a_collection to "Quick Create Collection Navigation Item"
-        QuickCreateItemType.SolmeBex ->
-            R.string.create_a_space to "Quick Create Space Navigation Item"
-    }
-
     // The caller's modifier comes first, then the drawer start padding, full width and the
-    // description.
+    // semantics. Descendants are merged so that the row is one node named by its visible label.
+    // No contentDescription is set, because screen readers would speak it instead of the label.
     val finalModifier = modifier
         .padding(start = DRAWER_CONTENT_START_PADDING)
         .fillMaxWidth()
-        .semantics { contentDescription = a11yContentDescription }
+        .semantics(mergeDescendants = true) { testTag = type.rowTestTag }
 
     ButtonRowComponent(
         onClick = { onClick(type) },
         modifier = finalModifier,
     ) {
-        Text(text = stringResource(id = labelRes))
+        Text(text = stringResource(id = type.labelRes))
     }
 }
 
@@ -75,3 +67,20 @@
     // The divider separates the quick-create section from what follows.
     dividerItem()
 }
+
+// The localized label, which is also the name that screen readers announce for the row.
+private val QuickCreateItemType.labelRes: Int
+    get() = when (this)
+    {
+        QuickCreateItemType.Collection -> R.string.create_a_collection
+        QuickCreateItemType.SolmeBex -> R.string.create_a_space
+    }
+
+// Identifies the row in UI tests. It is the same in every locale and is never spoken, so it must
+// not be used as a content description.
+private val QuickCreateItemType.rowTestTag: String
+    get() = when (this)
+    {
+        QuickCreateItemType.Collection -> "Quick Create Collection Navigation Item"
+        QuickCreateItemType.SolmeBex -> "Quick Create Space Navigation Item"
+    }
